Search result tiles always use one image box, which assumes two tiles across, and always stretch the picture to fill it. A screen that wants three tiles across, or undistorted pictures, cannot ask for either. Let the owner of the adapter call setNumColumns(int) to size tile images for that many columns of the screen width at 4:3, and setCropImages(boolean) to crop pictures instead of stretching them. A column count below 1 should be refused with an IllegalArgumentException. Screens that call neither must look exactly as they do now.

Each time a tile is bound, the adapter sets the image view's scale type to FIT_XY and then gives it layout params worked out from two stored screen dimensions. Both the divisor of 2 and the scale type are literals in the binding code, so the owner of the adapter has no say in either. A three-column results screen, or one that cares about undistorted pictures, would have to copy the class to get what it wants.

The present arithmetic is also unusual. The image width is (displayHeight-20)/2, so it comes from the height that was passed in, while the image height is (displayWidth-20)/2*3/4, taken from the activity's display width. With a displayHeight of 1920 and a screen width of 1080 the box is 950 by 397 pixels. That is far wider than half the screen, and since FIT_XY ignores proportions, an 800 by 600 picture is enlarged sideways by about 1.19 and shrunk vertically to about 0.66.

It is tempting to call that width a mistake and just correct it. I leave it alone, because the result fragment builds this adapter with the screen dimensions and calls nothing else on it, and its tiles should not change shape as a side effect of a new option. The old formula therefore stays as the starting value, and the sensible geometry applies only once someone states a column count.

For the column count I derive the width from the real screen width: displayWidth divided by the number of columns, minus 10 pixels per column. Ten is not arbitrary, since today's formula takes 20 pixels off for two tiles. The height is three quarters of the width, the same 3/4 factor the current height uses. On a 1080 pixel screen, three columns give 360 - 10 = 350 wide and 350*3/4 = 262 high. Two columns give 530 by 397, so the height matches the default there but the width does not. An explicit two is thus not the same as leaving the option unset, and the method's comment should say so.

I considered keeping the formulas in the binding code and adding a column field with a special value meaning "not set". That would put a branch in getView and need a sentinel that has to be explained. Storing the finished image width and height is simpler: the constructor fills them with today's values, the new method overwrites them, and binding only reads them. The stored displayHeight then has no remaining use in the lines that needed it, so it can give way to the two new fields, while displayWidth stays because the column calculation needs it later.

Moving the default into the constructor has one trap. The constructor takes a displayWidth argument which it deliberately ignores in favour of the activity's display width, and inside the constructor the bare name means that argument. The height formula there has to use the local width variable, or a caller passing some other figure would suddenly get a different tile height. The width formula can use the displayHeight argument directly, as that is exactly what was being stored.

For the fit I prefer a boolean over accepting any ImageView.ScaleType. The need is a choice between filling the box by stretching and filling it by cropping, and CENTER_CROP does the latter while keeping proportions. Modes that leave empty bands would make an uneven grid, and nothing here asks for them. In the default 950 by 397 box, cropping scales the 800 by 600 picture to 950 by about 712 and trims top and bottom. In the 350 by 262 box almost nothing is lost, which is why the two options work well together, though each is usable alone.

Bad column counts need care. Zero would fail with a division error and a negative count would give a meaningless size, so anything below 1 is refused with an IllegalArgumentException that carries the value. An absurdly high count is legal but dangerous in a quieter way: 200 columns on 1080 pixels gives 5 - 10 = -5. Small negative layout sizes are not just wrong, because Android reads -1 as match parent and -2 as wrap content. I hold both dimensions to at least 1 pixel, so that case yields a 1 by 1 image, and the height gets its own floor because 1*3/4 truncates to zero.

Recycling works without extra effort. The scale type and layout params are applied on every bind, for new and reused tiles alike, so a reused tile picks up the current settings when it is next bound. Tiles already on screen keep their old look until then. I do not have the setters trigger a refresh; the comments tell the owner to call them before the adapter is attached or to refresh the grid afterwards. The adapter also does not touch the grid's own column count, which has to be set to match.

The order inside binding should stay as it is: scale type, then the image load, then the layout params. The loader may well look at the view when it decides how to decode, so I have no reason to disturb that sequence for a sizing option.

A test should first pin the default: with a screen width of 1080 and a displayHeight of 1920, a bound tile has a 950 by 397 image and FIT_XY, even when the displayWidth argument differs from the real width. Then three columns should give 350 by 262, one column 1070 by 802, and 200 columns 1 by 1, while 0 and -1 throw and leave the earlier size in place. Finally, turning cropping on and off again should show CENTER_CROP and then FIT_XY on a tile that is bound again, with its size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders search results as grid tiles. Each tile has a title set through LanguageSwitchUtil and
  * an image that SelfFinalBitmap loads from the item's link. The image size comes from the screen
- * dimensions, and tiles are recycled through a ViewHolder kept in the view tag.
+ * dimensions and, once setNumColumns has been called, from the column count; setCropImages chooses
+ * whether the image is stretched or cropped to that size. Tiles are recycled through a ViewHolder
+ * kept in the view tag.
  */
 package com.cn.garreren.adapter;
 
@@ -28,7 +30,13 @@
 	private LayoutInflater inflater;
 	private Activity act;
 	private int displayWidth;
-	private int displayHeight;
+	// Pixels left free in each column when the image size follows the column count.
+	private static final int COLUMN_GAP = 10;
+	// Size in pixels of the image box of every tile.
+	private int imageWidth;
+	private int imageHeight;
+	// FIT_XY stretches the image to the box, ignoring its aspect ratio.
+	private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
 	private SelfFinalBitmap fb;
 	private Context context;
 	private List<SearchItemsBean> gridList;
@@ -40,12 +48,15 @@
 		this.gridList=gridList;
 		this.act = act; 
 		// The width used is the activity's display width; the displayWidth argument is ignored,
-		// while displayHeight is kept as passed.
+		// while displayHeight is used as passed.
 		int width = act.getWindowManager().getDefaultDisplay().getWidth();
 		this.inflater = LayoutInflater.from(context);
 		fb = SelfFinalBitmap.create(context);
-		this.displayHeight = displayHeight;
 		this.displayWidth = width;
+		// Default box, used until setNumColumns is called. With displayHeight 1920 and a screen
+		// width of 1080, that gives 950 by 530 * 3 / 4 = 397 px.
+		this.imageWidth = (displayHeight-20)/2;
+		this.imageHeight = (width-20)/2*3/4;
 	}
 
 	class ViewHolder {
@@ -58,6 +69,35 @@
 	 */
 	private void resetViews(ViewHolder viewHolder){
 		viewHolder.result_img.setImageBitmap(null);
+	}
+
+	/**
+	 * Sizes the tile images for a grid with the given number of columns: each image is as wide as
+	 * one column of the screen, less a small gap, and three quarters as high. With a screen width
+	 * of 1080, 3 columns give 350 by 262 px.
+	 * Without this call the default size from the constructor is used, which is not the same as
+	 * asking for 2 columns. The column count of the grid itself has to be set separately.
+	 * Tiles already shown change when they are next bound, so call this before the adapter is
+	 * attached or refresh the grid afterwards.
+	 *
+	 * @param numColumns the number of columns, at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		// Never below 1 px: negative layout sizes can mean match_parent or wrap_content.
+		imageWidth = Math.max(1, displayWidth/numColumns - COLUMN_GAP);
+		imageHeight = Math.max(1, imageWidth*3/4);
+	}
+
+	/**
+	 * Chooses how an image fills its box. When true it keeps its aspect ratio and the overhanging
+	 * edges are cut off; when false, the default, it is stretched to the box.
+	 * Tiles already shown change when they are next bound.
+	 */
+	public void setCropImages(boolean cropImages) {
+		imageScaleType = cropImages ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY;
 	}
 
 	@Override
@@ -90,13 +130,11 @@
 		}
 		resetViews(viewHolder);
 		LanguageSwitchUtil.getInstance().setTxtStr(viewHolder.result_title, gridList.get(position).getDretitle());
-		// FIT_XY stretches the image to the fixed box set below, ignoring its aspect ratio.
-		viewHolder.result_img.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Set on every bind, so recycled tiles follow the current scale type and size too.
+		viewHolder.result_img.setScaleType(imageScaleType);
 		Log.e("key", "imgurl....="+gridList.get(position).getiIagelink());
 		fb.display(viewHolder.result_img, gridList.get(position).getiIagelink());
-		// Width is (displayHeight - 20) / 2 and height is (displayWidth - 20) / 2 * 3 / 4. With
-		// displayHeight 1920 and a screen width of 1080, that gives 950 by 530 * 3 / 4 = 397 px.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((displayHeight-20)/2, (displayWidth-20)/2*3/4);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 		viewHolder.result_img.setLayoutParams(layoutParams);
 		return convertView;
 	}
